When a subsystem throws partway through SDK init, the SDK still counts as initialised: isInit reports true, and every later init call returns 0 without setting up what is missing. A host that catches the exception is stuck with a half-configured SDK until the process restarts. A failed init should leave isInit false, and calling init again should complete the missing setup without repeating the parts that already succeeded. The original exception must still reach the caller, also from a repeated call that fails again. An init that succeeds should behave as it does today.

The guard in init is mInit, which starts at -1 and is set to 0 just before innerInitNet runs. Everything after that assignment can throw: networking, toasts, the player, the web container, sensor tracking, the TLog calls, the KV store and crash handling. None of those calls is protected, and nothing puts mInit back. So the value 0 really means that setup was started, while isInit and the early return both read it as setup being done.

The consequence is easy to trace. Suppose initPlayer throws on the first call. At present mInit is already 0, the exception leaves init, and initWeb, initSensor, the log setup, KVManager.init and CrashExt.init never run. If the host catches the exception and asks isInit, it gets true, because mInit != -1 holds. If it calls init again, the stored config, build config and logging are refreshed, then the mInit == 0 check returns 0, which is also what a complete run returns. The host has no way to find out that most of the SDK is missing, and no way to repair it.

It cannot work around this by building a fresh object either. SswSdk keeps its SSWImpl in a private val, so the instance with the stale guard is the one every later call goes to. The repair therefore has to happen inside this class.

The smallest fix would be to move mInit = 0 below the last setup call. I don't want that, because it changes what is true during setup. Today isInit returns true while the subsystems are being wired, and a nested init call from one of them stops at the guard. Some callback in the SDK may depend on that, which I would have to check. With a late assignment, a nested init would start the whole sequence again. So I keep the early assignment and put mInit back to -1 only when setup throws.

Resetting the guard alone is not enough, though. A second init would then repeat everything from the start, including the parts that succeeded. The clearest problem is the SecurityCallback: each run creates a new one, registers it and adds it to LiveDataSingle, so a retry after a player failure would probably leave two callbacks reacting to the same event. RetrofitService.init and SensorsHelper.initApplication are also written as one-time calls, and the present comment at the guard says this setup happens at most once per instance. I want to keep that promise for every part that finished.

That leads to a resumable sequence. The setup becomes an ordered list of eleven steps, and mFinishedSteps counts how many have completed. The loop invokes the step at that index and increments the counter only after the step returns. When a step throws, the counter still points at it, and because it is a field on the instance, the next init starts there. I prefer a single counter to one flag per subsystem, because the order is fixed and a later step never runs before an earlier one has finished.

With the same player failure, the new code behaves as follows. Networking, the security callback and toasts have finished, so mFinishedSteps is 3 when initPlayer throws. The catch block sets mInit to -1 and rethrows the same exception, and isInit returns false. On the second init the guard lets the call through, the loop starts at index 3 with initPlayer, and if that now works it carries on through CrashExt.init. Then mFinishedSteps is 11, mInit is 0, and isInit returns true. Networking is not initialised a second time, and there is still just one SecurityCallback.

A step that throws is run again from its own beginning, so the step boundaries matter. I separate a piece of work wherever redoing the part before it would be harmful. The security callback moves out of innerInitNet, so a failing registration does not initialise Retrofit again. TLog's initApplication is separated from the user id, the common extras and initAfterPrivacy for the same reason. One narrow gap remains: if addCallBack itself throws after register has succeeded, the retry registers a new callback. Closing it would need an unregister call on SecurityCallback, and I would have to check whether one exists, so I leave that case alone.

The sensor setup needs a little more care. Currently hasSensorTracker is a local that decides whether SensorsHelper is initialised and is then passed to trackFirst through a lambda. Once these are two steps, the value has to outlive the first one. Asking CommonUtils again in trackSensor is not safe, because the answer might differ after a retry with another config, or after our own SensorsHelper call. I store it in mHasSensorTracker when initSensor runs. If trackFirst throws, mFinishedSteps is 6, and the retry calls only trackFirst, with the same argument as before. The lambda called from both branches is then unnecessary.

I catch Throwable rather than Exception. Several of these subsystems are separate libraries, and a missing class or a native library that fails to load arrives as an Error. With a narrower catch, those failures would leave the guard at 0, which is exactly the state I want to remove. The block doesn't swallow anything: it restores the guard and throws the same object, so the host sees the same exception type, message and stack trace as now.

There is one visible consequence for hosts that call init repeatedly. If the cause of the failure persists, the second call now throws again, whereas today it returns 0. That is the honest answer, since the SDK is still incomplete, but a host that wraps only its first call in a try block will notice it. For this reason the KDoc of init says what happens after a failure, and isInit gets a short description of when it is true.

A retry may also pass a different config. The config is stored before the guard on every call, so the remaining steps read the new one, while finished steps keep what they took from the old one. For example, if initAfterPrivacy fails, the retry sets the user id from the new config, but the TLog builder's environment string stays as it was. This matches the existing behaviour, where a repeated init replaces the stored config without wiring the subsystems again, so I don't try to detect the difference.

On a run without failures the order of calls is the same as now: networking, the security callback, toasts, the player, the web container, sensors, TLog, the KV store and crash handling. The channel is still set immediately before the TLog builder reads it, and the result is still 0. The file header says that only the first call does the wiring, and the comment on mInit says that -1 means setup has never run. Both would be wrong after this, so I correct them along with the comment at the guard.

A test should make one step in the middle throw once and check four things: the exception reaches the caller, isInit is false afterwards, the second init returns 0 with isInit true, and the steps before the failing one ran exactly once. A second case should let trackFirst fail and confirm that SensorsHelper.initApplication is not called again. A third should call init from inside a step and check that the nested call returns 0 without starting any step. The static helpers probably need a mocking library that supports static methods.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the SDK for a host app. Every call to init stores the config and sets up build config
- * and logging. Only the first call then wires networking, toasts, the player, the web container,
- * sensor tracking, TLog/ALiYunLog, the KV store and crash handling, in that order. mInit is the
- * guard shared by init and isInit. The page entry points load player config from PlayerRepository
+ * and logging. It then wires networking, toasts, the player, the web container, sensor tracking,
+ * TLog/ALiYunLog, the KV store and crash handling, in that order and each only once. If one of
+ * these steps throws, the next call to init resumes at that step. mInit is the guard shared by
+ * init and isInit. The page entry points load player config from PlayerRepository
  * before routing through SSWRouter. Permission, scheme and sensor-property requests are passed on
  * to CommonUtils and SensorUtils.
  */
@@ -49,14 +50,25 @@
 class SSWImpl : ISSWInterface {
 
     /**
-     * -1 means the full setup has never run; init sets it to 0 before the subsystem setup starts,
-     * after which isInit reports true and later init calls return 0 early.
+     * -1 means the full setup has not completed; init sets it to 0 before the subsystem setup
+     * starts, after which isInit reports true and later init calls return 0 early. A setup step
+     * that throws puts it back to -1.
      */
     private var mInit = -1
 
     /**
+     * Number of finished setup steps, which is also the index of the next one to run. It survives
+     * a failed init, so a retry does not repeat finished steps.
+     */
+    private var mFinishedSteps = 0
+
+    /** Set by initSensor and read by trackSensor, which may only run in a later init call. */
+    private var mHasSensorTracker = false
+
+    /**
      * Returns 0 both on the first full run and on every repeated call, so the result alone cannot
-     * tell the two apart.
+     * tell the two apart. If a setup step throws, the exception reaches the caller, isInit stays
+     * false, and calling init again continues with the step that failed.
      */
     override fun init(context: Context, config: SSWConfigOptions): Int {
         // Runs before the guard, so a repeated init still replaces the stored config and re-runs
@@ -66,17 +78,46 @@
         AppBuildConfig.init(mContext, CommonUtils.getEnvType())
         SLogInit.init(mContext, true)
         SLog.d("TtSy", "SSWImpl init:$mInit config:$config")
-        // A second call stops here, so the network, player, web and tracking setup below happens
-        // at most once per instance.
+        // A call during or after a successful setup stops here; only a failed setup is resumed.
         if (mInit == 0) {
             return mInit
         }
         mInit = 0
-        innerInitNet(mContext)
-        ToastUtils.init(mContext)
-        initPlayer(mContext)
-        initWeb(mContext)
-        initSensor(mContext)
+        try {
+            runSetupSteps(mContext)
+        } catch (e: Throwable) {
+            // Throwable, because a missing class or native library surfaces as an Error.
+            mInit = -1
+            throw e
+        }
+        return mInit
+    }
+
+    /**
+     * Runs the setup steps in order, starting at the first one that has not finished. A step that
+     * throws is run again from its beginning by the next init call.
+     */
+    private fun runSetupSteps(mContext: Application) {
+        val steps = listOf<() -> Unit>(
+            { innerInitNet(mContext) },
+            { initSecurityCallback() },
+            { ToastUtils.init(mContext) },
+            { initPlayer(mContext) },
+            { initWeb(mContext) },
+            { initSensor(mContext) },
+            { trackSensor() },
+            { initLog(mContext) },
+            { initLogData() },
+            { KVManager.init(mContext, AppBuildConfig.isDebug(), ".ssw-sdk") },
+            { CrashExt.init() }
+        )
+        while (mFinishedSteps < steps.size) {
+            steps[mFinishedSteps].invoke()
+            mFinishedSteps++
+        }
+    }
+
+    private fun initLog(mContext: Application) {
         // Set before the TLog builder, which reads the channel back through getAppChannel.
         AppInfoUtils.setAppChannel("ssw-sdk")
         val builder: TLog.Builder = TLog.Builder()
@@ -84,35 +125,36 @@
             .setChannel(AppInfoUtils.getAppChannel(null))
             .setDev(CommonUtils.getEnvStr())
         TLog.getInstance().initApplication(mContext, builder)
+    }
+
+    private fun initLogData() {
         // The user id and device id here come from the config stored at the top of init.
         TLog.getInstance().setUserId(CommonUtils.getUserId())
         ALiYunLog.addCommonExtra("ssw_sdk_version", CommonUtils.getSdkVersion())
         ALiYunLog.addCommonExtra("ssw_sdk_aar_version", CommonUtils.getSdkVersionCode())
         TLog.getInstance().initAfterPrivacy(CommonUtils.getDeviceId())
-        KVManager.init(mContext, AppBuildConfig.isDebug(), ".ssw-sdk")
-        CrashExt.init()
-        return mInit
-    }
-
-    /**
-     * If the host already has a sensor tracker, SensorsHelper is not initialised again and only
-     * the SDK's super properties are registered; otherwise SensorsHelper is first set up with the
-     * SDK's own URL and debug flag, then the same registration runs.
+    }
+
+    /**
+     * If the host already has a sensor tracker, SensorsHelper is not initialised again; otherwise
+     * it is set up with the SDK's own URL and debug flag. trackSensor follows in both cases.
      */
     private fun initSensor(mContext: Application) {
-        val hasSensorTracker = CommonUtils.hasSensorTracker()
-        // Registers the SDK's super properties once the sensor SDK is ready
-        val initSensorInvoke = { SensorUtils.trackFirst(hasSensorTracker) }
-        if (hasSensorTracker) {
-            initSensorInvoke.invoke()
-        } else {
+        mHasSensorTracker = CommonUtils.hasSensorTracker()
+        if (!mHasSensorTracker) {
             SensorsHelper.initApplication(
                 mContext,
                 Constants.getSensorUrl(),
                 AppBuildConfig.isDebug()
             )
-            initSensorInvoke.invoke()
-        }
+        }
+    }
+
+    /**
+     * Registers the SDK's super properties once the sensor SDK is ready.
+     */
+    private fun trackSensor() {
+        SensorUtils.trackFirst(mHasSensorTracker)
     }
 
     override fun startSSWPage(context: Activity) {
@@ -177,13 +219,18 @@
     }
 
     /**
-     * HttpCallbackImpl supplies identity, token and response decryption to every request. The
-     * SecurityCallback is registered and then added to LiveDataSingle's callbacks.
+     * HttpCallbackImpl supplies identity, token and response decryption to every request.
      */
     private fun innerInitNet(application: Application) {
         val config: RetrofitHelp.Config = RetrofitHelp.Config()
         config.setBaseUrl(Constants.getBaseUrl()).setDebug(AppBuildConfig.isDebug())
         RetrofitService.init(application, config, AppBuildConfig.getUrlMap(), HttpCallbackImpl())
+    }
+
+    /**
+     * The SecurityCallback is registered and then added to LiveDataSingle's callbacks.
+     */
+    private fun initSecurityCallback() {
         val securityCallback = SecurityCallback()
         securityCallback.register()
         LiveDataSingle.getInstance().addCallBack(securityCallback)
@@ -193,6 +240,9 @@
         return CommonUtils.getSdkVersion()
     }
 
+    /**
+     * True while the setup is running and once it has completed; false again if it threw.
+     */
     override fun isInit(): Boolean {
         return mInit != -1
     }
